The ADD/INSERT tests leave a few gaps. Only the nested output is ever reparsed with READ. Nobody checks that a leaf-style record keeps W[dd] and B[pq] as the line played on, or that the W[cc] branch survives next to W[qq]. The INSERT key is tested only inside an existing game tree, never for a different first move that splits the record at the root. Only ADD is tested for refusal, not INSERT. I want the suite to cover these cases so that INSERT, leaf style and reparsing are held to the same results as ADD.

The tests open a Host on an SGF string, play moves off the record, store them with ADD or the INSERT key, and compare host.text() with the expected record. The helper addVariations builds one tree used twice: once with leafstyle false and once with true. The nested test then clicks READ, steps FORWARD, takes the third branch with key C, goes to LAST and checks that kk is white, which host.at reports as 5. The leaf-style test stops at the text comparison.

That leaves the leaf-style output unproven as a record. The comment in that test says leaf style writes a fork's side branches before the move that continues the line. The reason for that order is that a reader takes the trailing move as the main line. If it did not, the leaf-style text would read back with a different main line than the tree it was written from. The nested test already shows the pattern for proving this: click READ, then look at the board. I want the same for leaf style.

After READ reparses "(;GM[1]SZ[19]\n;B[pd]\n(;W[cc];B[ee])\n(;W[qq];B[jj];W[kk])\n;W[dd]\n(;B[dp];W[pp])\n;B[pq];W[dp])", LAST should land on the line W[dd], B[pq], W[dp]. So host.at("dd") and host.at("dp") should be 5, host.at("pq") should be 1, and host.at("qq") should be 0, because W[qq] sits on a side branch. Today none of that is checked. Under the new lines, a reader that picked the first side branch instead would show 0 at dd and 5 at cc, and the test would fail.

The nested round trip has a smaller hole. It follows only the third branch, W[qq], at move 2. The INSERT branch, W[cc];B[ee], is in the expected text but is never read back. I add a second walk after the existing one: FIRST, FORWARD, key B for the second branch, then LAST. The board should show cc as 5 and ee as 1. It should show 0 at kk, since the W[qq] line is not on this path. That confirms the keys index the branches in the order the nested text writes them: W[dd] first, the INSERT line second, the ADD line third.

Next is INSERT at the root. aDifferentFirstMoveStartsANewGameTree plays qq and cc on an empty board against "(;GM[1]SZ[19];B[pd];W[dd];B[jj])" and clicks ADD. The result is two game trees under one header: "(;GM[1]SZ[19]\n(;B[pd];W[dd];B[jj])\n\n(;B[qq];W[cc]))". The file's header comment presents ADD and the INSERT key as the two ways to store a variation. Yet INSERT appears only once, in addVariations, inside a tree that already has a shared node. A new test repeats the root case with host.key(Event.INSERT) and expects the same text. If INSERT takes a different path when no node is shared, this is where it shows.

Refusal is the last gap. afterAnAddThatIsRefusedTheRecordStillStepsForward goes two moves in, plays jj off the record and steps BACK. It then plays dp, the first move of the other branch. ADD is refused with "Add  NG ..... You  have  to  move  to  another  steps.", dp is cleared, and FORWARD reaches B[pq] as black. I want the same scenario driven by the INSERT key. Both keys store the same kind of variation, so I expect the same refusal text and the same cleanup.

To keep the two refusal tests from drifting apart, I move the setup into a helper, playTheOtherBranchOffTheRecord. I move the closing checks into another, assertTheRecordStillStepsForward. The existing ADD test keeps every assertion it has today, in the same order. Only the text check stays inline in each test, since that is what the test is about. The helpers declare throws Exception, as the other helpers here do, so they make no assumption about what Host's methods throw.

I considered looping over the two keys inside one test. That would hide which key failed, and it would make a failure in ADD mask the INSERT case. Separate tests with shared helpers match how the file already splits its cases. I also considered checking that READ writes the text back unchanged. Nothing in these tests shows what READ does to the text area, so I stick to the board, which host.at reads directly.

There are edge cases in the new checks. In the leaf-style walk, the board after LAST must not keep stones from the added branches. That is why I assert 0 at qq and not only the presence of the main-line stones. In the nested second walk, FIRST must reset the board after the earlier LAST. Otherwise kk would still read 5, so the assertion of 0 at kk also pins down that FIRST clears the position. In the refused INSERT case, the 0 at dp matters for the same reason as with ADD: a refused key must not leave its move standing.

The header comment says the last test checks a refused ADD. That is no longer true once the INSERT refusal test follows it. I rewrite it to say the last tests cover a refused ADD or INSERT. It also names the leaf-style round trip and the INSERT key at the root, so the comment still describes the file.

No existing assertion is loosened or dropped. The nested test gains a second walk and the leaf test gains a round trip. Two new tests are added, and the refused-ADD test keeps its exact checks through the helpers. RECORD and addVariations stay as they are, so the expected strings that depend on them still hold.

@@ -2,8 +2,9 @@
  * Checks that moves played off the loaded record are stored as a variation by ADD or the INSERT
  * key, and that the whole tree is then written into the text area. Each test opens a Host on an
  * SGF string, drives it with clicks, board points and keys, and compares host.text() with the
- * expected record, nested or in leaf style. The last test checks that a refused ADD leaves the
- * record still playable.
+ * expected record, nested or in leaf style, and reparses it with READ to see that every branch and
+ * the line played on are kept. The INSERT key is held to the same result as ADD when the first
+ * move differs, and the last tests check that a refused ADD or INSERT leaves the record playable.
  */
 package ValleLor;
 
@@ -52,6 +53,15 @@
         host.key('C');
         host.click(Host.LAST);
         assertEquals(5, host.at("kk"));
+        // From the start again, key B takes the second branch, W[cc], whose B[ee] is black, and
+        // the W[qq] line is no longer on the board.
+        host.click(Host.FIRST);
+        host.click(Host.FORWARD);
+        host.key('B');
+        host.click(Host.LAST);
+        assertEquals(5, host.at("cc"));
+        assertEquals(1, host.at("ee"));
+        assertEquals(0, host.at("kk"));
     }
 
     @Test
@@ -61,6 +71,14 @@
         // W[dd] follows the added lines and B[pq] comes last.
         assertEquals("(;GM[1]SZ[19]\n;B[pd]\n(;W[cc];B[ee])\n(;W[qq];B[jj];W[kk])\n;W[dd]\n(;B[dp];W[pp])\n;B[pq];W[dp])",
                 host.text());
+        // The move written after the side branches is the one the line continues with, so once
+        // READ reparses the leaf-style text, LAST still follows W[dd] and B[pq] to W[dp].
+        host.click(Host.READ);
+        host.click(Host.LAST);
+        assertEquals(5, host.at("dd"));
+        assertEquals(1, host.at("pq"));
+        assertEquals(5, host.at("dp"));
+        assertEquals(0, host.at("qq"));
     }
 
     @Test
@@ -71,6 +89,17 @@
         host.click(Host.ADD);
         // A different first move shares no node with the record, so ADD splits it at the root into
         // two game trees under one header.
+        assertEquals("(;GM[1]SZ[19]\n(;B[pd];W[dd];B[jj])\n\n(;B[qq];W[cc]))", host.text());
+    }
+
+    @Test
+    public void theInsertKeyAlsoStartsANewGameTree() throws Exception {
+        host = new Host("moves", "(;GM[1]SZ[19];B[pd];W[dd];B[jj])");
+        host.board("qq");
+        host.board("cc");
+        host.key(Event.INSERT);
+        // INSERT stores the moves as ADD does, so a first move that shares no node with the
+        // record splits it at the root in the same way.
         assertEquals("(;GM[1]SZ[19]\n(;B[pd];W[dd];B[jj])\n\n(;B[qq];W[cc]))", host.text());
     }
 
@@ -101,15 +130,32 @@
 
     @Test
     public void afterAnAddThatIsRefusedTheRecordStillStepsForward() throws Exception {
+        playTheOtherBranchOffTheRecord();
+        host.click(Host.ADD);
+        assertEquals("Add  NG ..... You  have  to  move  to  another  steps.", host.text());
+        assertTheRecordStillStepsForward();
+    }
+
+    @Test
+    public void afterAnInsertThatIsRefusedTheRecordStillStepsForward() throws Exception {
+        playTheOtherBranchOffTheRecord();
+        // INSERT refuses the same move that ADD refuses, with the same message.
+        host.key(Event.INSERT);
+        assertEquals("Add  NG ..... You  have  to  move  to  another  steps.", host.text());
+        assertTheRecordStillStepsForward();
+    }
+
+    /** Leaves the record at move 2, steps back and plays B[dp], which the other branch starts with. */
+    void playTheOtherBranchOffTheRecord() throws Exception {
         host = new Host("moves", RECORD);
         host.clicks(Host.FORWARD, 2);
         host.board("jj");                 // off the record
         host.click(Host.BACK);
         host.board("dp");                 // the first move of the other branch, played off the record
-        host.click(Host.ADD);
-        assertEquals("Add  NG ..... You  have  to  move  to  another  steps.", host.text());
-        // The refused move is not left on the board, and FORWARD still follows the first branch to
-        // B[pq].
+    }
+
+    /** The refused move is not left on the board, and FORWARD still follows the first branch to B[pq]. */
+    void assertTheRecordStillStepsForward() throws Exception {
         assertEquals(0, host.at("dp"));
         host.click(Host.FORWARD);
         assertEquals(1, host.at("pq"));
